The wiki list page copes badly when loading goes wrong. If the server answers without a list, the page crashes instead of treating it as a failed load. If a later page fails while items are already on screen, the user is told nothing and the list simply seems to end. Tapping retry on the error screen gives no sign that a new attempt is running. A wiki entry that arrives without its wiki details also crashes the page on the next favourite or unfavourite. All of these should be survived, and load failures made clear to the user.

The page has two ways to learn the outcome of a request: bindBoxWikiLiveData for an answer and errorLiveData for a failure. Only the second is treated as something that can go wrong. The success observer ends the loading state and hands model.data straight to initList, which needs both the item list and the is_over flag. An answer that arrives properly but carries no data, or data without a list, therefore goes down the success path and ends in a NullPointerException on the main thread.

Take a first answer whose data is null. Today loadingComplete runs, initList(null) is called, and reading the list from it throws, so the activity dies. With the check in front of initList, the same answer is recognised as unusable, the helper is told that the load failed, and since contentInfos has size 0 the full-screen networkerror message with its retry appears. An answer with data but a null list takes the same route.

The failure path has a gap of its own. It marks the load-more as failed and then shows something only if contentInfos is empty. Suppose 20 items are listed and the next request fails: loadFailed is called, the size is 20 and not 0, and the observer is finished. Keeping the loaded items visible is right, but nothing in this observer tells the user that more items were expected. The new else branch shows a toast with the same networkerror text, so the items stay and the failure is still announced.

Both observers now need the same reaction, so I put it in one private method, showLoadFailure, and let each call it after its own loadingComplete. Repeating the block in the success observer would work, but the two copies could drift apart. The method leaves page alone on purpose: a page that never produced a list has not been consumed, so it must still be the next one to request. That also means the comment on the field has to speak of responses with a list.

I considered passing an empty list to initList when the list is missing. That avoids the exception, but on the first page it leaves a blank screen with no explanation and no retry, and it advances page past content that was never received. Treating it as a failure is more honest. The one thing still to be checked is whether the server ever omits the list on the very last page; if it does, that answer would now give a toast where today it gives a crash, which is still the better result.

The retry needs attention as well. onRefresh resets page to 1, clears the items and asks again, but it never puts the loading view back into its loading state. After tapping retry the user has no indication from this method that anything is happening, and on a slow connection will probably tap again. Calling showLoading there fixes it, and both observers already call loadingComplete, so the indicator ends whichever way the attempt goes.

The position of that call matters. By the time the user can tap retry the activity is in the foreground, so an observer may run as soon as a value is set. If a request failed at once and showLoading came afterwards, it would cover the error that had just been shown. I therefore place it right after page = 1, ahead of the clearing and the request.

The favourite handlers have the remaining weakness. For each item of type 1202 they read info.wiki.id, relying on wiki being present. Say three such items are listed, the second has no wiki, and an event arrives for the id of the third. Today the loop throws at index 1, before the third item is updated. With the extra condition, index 1 is passed over, index 2 gets is_fav = 1, and the row at headerCount plus 2 is notified. The unfavourite handler gets the same condition, because it walks the same items.

I skip such an entry in the handlers and do not drop it when the page arrives. Dropping it would change what is listed, which goes beyond surviving the event. Whether WikiListAdapter can draw a 1202 item without its wiki has to be checked separately. The comment saying that wiki must be non-null stops being true, so it is reworded along with the condition.

The existing Robolectric test builds the activity with setup(), and that must keep working; nothing here touches creation. Tests worth having would feed a null data and a null list on the first page and expect the error view, fail a later page and expect the toast with the items kept, tap retry and expect the loading state, and send favourite and unfavourite events past an entry with no wiki.

@@ -2,10 +2,11 @@
  * Shows a paged, two-column staggered list of wiki entries under a title taken from the routing
  * argument. bindViewMode must run first because it creates both view models and observes list,
  * error and favourite events. The first request in onCreate and the load-more callback both go
- * through mallGoodsListViewModel, and each response lands in initList. initList appends to the
- * list shared with WikiListAdapter and advances page. Errors end loading and, while the list is
- * empty, offer a retry through onRefresh; favourite events flip is_fav on matching items and
- * refresh only those rows.
+ * through mallGoodsListViewModel, and each response with a list lands in initList. initList
+ * appends to the list shared with WikiListAdapter and advances page. A request error and a
+ * response without a list both end loading and count as a failed load: while the list is empty a
+ * retry through onRefresh is offered, otherwise a toast is shown. Favourite events flip is_fav on
+ * matching items and refresh only those rows.
  */
 package com.lorroro.m.ui.trade.mall.goodsList.wiki;
 
@@ -63,8 +64,8 @@
 
     FromAnalysisInfo fromAnalysisInfo;
     /**
-     * Next page to request: it starts at 1, initList advances it after each response and onRefresh
-     * resets it.
+     * Next page to request: it starts at 1, initList advances it after each response with a list
+     * and onRefresh resets it. A failed load leaves it unchanged.
      */
     private int page = 1;
 
@@ -128,27 +129,25 @@
         behaviorViewModel = new ViewModelProvider(this).get(BehaviorViewModel.class);
         mallGoodsListViewModel.bindBoxWikiLiveData.observe(this, model -> {
                     loadingView.loadingComplete();
-                    // model.data carries both the item list and the is_over flag that initList
-                    // needs.
+                    // initList needs both the item list and the is_over flag from model.data. A
+                    // response without a list cannot be shown, so it counts as a failed load.
+                    if (model.data == null || model.data.list == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     initList(model.data);
                 });
         mallGoodsListViewModel.errorLiveData.observe(this, e -> {
                     loadingView.loadingComplete();
-                    // Marks the load-more as failed. The full-screen error with retry appears only
-                    // when nothing is listed yet, so a failed later page leaves the loaded items
-                    // visible.
-                    hhzLoadMorePageHelper.loadFailed();
-                    if (contentInfos.size() == 0) {
-                        loadingView.showError(getString(R.string.networkerror), v -> onRefresh());
-                    }
+                    showLoadFailure();
                 });
         behaviorViewModel.favWikiLiveData.observe(this, pair -> {
                     for (int i = 0; i < contentInfos.size(); i++) {
                         ContentInfo info = contentInfos.get(i);
-                        // Only type 1202 items are compared, and their wiki must be non-null.
-                        // Every match is updated, not just the first, and each is notified at
-                        // headerCount plus its index with a payload object.
-                        if (info.type == 1202) {
+                        // Only type 1202 items are compared, and one that arrived without its wiki
+                        // is skipped. Every match is updated, not just the first, and each is
+                        // notified at headerCount plus its index with a payload object.
+                        if (info.type == 1202 && info.wiki != null) {
                             if (TextUtils.equals(info.wiki.id, (CharSequence) pair.second)) {
                                 info.wiki.is_fav = 1;
                                 wikiListAdapter.notifyItemChanged(wikiListAdapter.getHeaderCount() + i, new Object());
@@ -163,7 +162,7 @@
                         ContentInfo info = contentInfos.get(i);
                         // Mirrors the favourite handler but sets is_fav to 0, and no toast is
                         // shown.
-                        if (info.type == 1202) {
+                        if (info.type == 1202 && info.wiki != null) {
                             if (TextUtils.equals(info.wiki.id, (CharSequence) pair.second)) {
                                 info.wiki.is_fav = 0;
                                 wikiListAdapter.notifyItemChanged(wikiListAdapter.getHeaderCount() + i, new Object());
@@ -189,8 +188,25 @@
         hhzLoadMorePageHelper.updateLoadState(mallApiList.is_over, page);
     }
 
+    /**
+     * Reports a page that could not be loaded, whether the request failed or its response held no
+     * list. page is not touched, so the same page is still the next one to request.
+     */
+    private void showLoadFailure() {
+        hhzLoadMorePageHelper.loadFailed();
+        if (contentInfos.size() == 0) {
+            // Nothing is listed yet, so the whole screen can offer the retry.
+            loadingView.showError(getString(R.string.networkerror), v -> onRefresh());
+        } else {
+            // The loaded items stay visible and the toast tells that the next page is missing.
+            ToastUtil.show(this, getString(R.string.networkerror));
+        }
+    }
+
     private void onRefresh() {
         page = 1;
+        // Shown before the request, so that it cannot cover an error that is reported at once.
+        loadingView.showLoading();
         // Clearing and notifying before the request empties the screen at once; the helper is
         // reset after the page 1 request is sent.
         contentInfos.clear();
